The private delivery screen copes badly when login does not go smoothly. Any activity result, even one unrelated to login, rebuilds or closes the screen. A page that asks for the phone number repeatedly can stack several login screens, and a screen rebuilt underneath an open login starts another one. If someone is logged in but still has no stored number after the login the page asked for, the page can send them back to login endlessly.

Only login results should rebuild or close the screen, only one login should be open at a time, and a login requested for the number that still leaves none should close the screen.

The screen has two ways into login. setupContent starts LoginActivity with request code 110 when isLoggedIn is false, and the page's getPhoneNumber call starts it with the same 110 when the stored phone_number is null. Both come back through onActivityResult, which asks a single question: is the user logged in now? If so it recreates the screen, and if not it finishes it.

The first weakness is that onActivityResult never looks at requestCode. After the super call it goes straight to isLoggedIn, so every result is taken for the end of a login. Take a result with request code 7, from something the base class might open, arriving while the user is logged in. Under the present lines the screen calls recreate and whatever the user had typed into the page is probably lost. While logged out, the same result closes the screen. With the new check, 7 matches neither login code, the method returns after super has had the result, and the screen stays as it is.

The second weakness is that nothing records that a login is already open. getPhoneNumber starts LoginActivity each time it runs with no stored number. If the page's script calls it twice in a row, two login screens are started, and each later delivers its own result. The same can happen across the two entry points: setupContent opens login for a logged-out user, and the page may ask for the number before that login covers the screen.

The third weakness is a loop. Suppose isLoggedIn is true but phone_number is null. The page calls getPhoneNumber, login opens, and the user comes back without a number having been stored. onActivityResult sees a logged-in user and recreates. The rebuilt page probably asks for the number again, gets null, and login opens again. Pressing back in login does not break the cycle, because backing out does not log the user out, so the result is again treated as success.

I want the handler to tell these two logins apart, so the page's login gets its own request code, 111, while the opening check keeps 110. The alternative is a second remembered flag saying why login was opened, but the platform already returns the request code with the result, even to a rebuilt instance, so the code carries that fact without extra state. The one thing to check is that the base class does not use 111 for a request of its own.

With that distinction the handler becomes precise. A logged-out user still leads to finish, as today. A logged-in user coming back from 110 still leads to recreate. A logged-in user coming back from 111 leads to recreate only if phone_number is now stored, and otherwise to finish. In the loop example, isLoggedIn true and a null number give recreate today, and will give finish.

I deliberately do not apply the number check to 110. A user who logs in at the opening check and has no number gets the rebuilt page as today, and the page may then ask once through 111. If that fails as well, the screen closes. The chain is bounded, and a page that never needs the number is not shut for lacking it. I also considered using resultCode to detect a cancelled login, but the present handler ignores it and I would have to confirm that LoginActivity sets it reliably. The stored state is what the page actually depends on, so that is what I test.

For duplicates, a loginPending field is set just before the launch and cleared when either login result arrives. Both entry points go through one private method, requestLogin, so the rule lives in one place. When the page asks while the opening login is still up, the second request is dropped and the first result decides what happens. getPhoneNumber still returns null to the page in that case, exactly as it does now when the number is missing.

Threading matters here. Methods marked with JavascriptInterface run on a web view thread, not the UI thread, whereas setupContent and onActivityResult run on the UI thread. A plain check in the bridge would race with the handler clearing the field. requestLogin therefore does both the check and the launch inside runOnUiThread. From setupContent that runs immediately, and from the bridge it is queued, so two quick page calls are handled one after the other and the second finds loginPending already true.

Queuing brings a small consequence of its own: the screen may be closing or already destroyed by the time the request runs. requestLogin therefore also does nothing when isFinishing or isDestroyed is true, since a login whose result nobody will use should not appear. A very narrow window remains where the bridge reads null just before login stores the number and the queued request runs after the result has been handled. That costs one unnecessary login screen, and I accept it rather than complicate the bridge.

The field alone is not enough, because the system can destroy this screen while login is on top of it and rebuild it later. Today, if the user backs out of login in that situation, the rebuilt setupContent still finds nobody logged in and launches login again, and then the first login's result arrives and finishes the screen beneath it. So loginPending is written in onSaveInstanceState and read back in onCreate. The read has to come before super.onCreate, for the same reason setMenuEnabled does: the base setup runs in there and needs the value already in place.

Saving and recreating also fit together. The handler clears loginPending before it calls recreate, so the state saved for the new instance holds false and a later genuine request is not blocked. Had I cleared it afterwards, or only in the finishing branch, the rebuilt screen could refuse to open login at all. On a fresh start there is no saved bundle, the field is false, and a logged-out user gets login as today.

Callers are unaffected. The deep link router starts this activity with a plain intent and no extras, and nothing about that launch changes. The page still calls getPhoneNumber by the same name and gets the same value. The preference key becomes a constant because it is now read in two places that must agree, and its text remains phone_number so existing stored values are still found.

A test should pin down the result handling first: an unrelated code neither recreates nor finishes, 110 while logged in recreates even without a number, 111 while logged in recreates with a number and finishes without one, and either code while logged out finishes. Next, two consecutive getPhoneNumber calls with no stored number should start LoginActivity exactly once. Finally, an instance rebuilt from state saved during an open login should start no further login, and once that login's result has been handled a new request should be able to open one again.

@@ -5,7 +5,8 @@
  * onActivityResult rebuilds the screen after login or closes it. setupContent depends on
  * createWebLayout having stored webLayout before it casts that layout. Login can start from
  * setupContent or from the page's getPhoneNumber call, and both return through the same result
- * handler.
+ * handler. Only one login is open at a time, and that is remembered when the screen is rebuilt
+ * underneath it.
  */
 package com.ralleria.customer.web;
 
@@ -35,6 +36,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PrivateDeliveryActivity extends BaseWebActivity {
+    /** Request code of the login that setupContent opens when nobody is logged in. */
+    private static final int REQUEST_LOGIN = 110;
+
+    /** Request code of the login opened because the page asked for a phone number that is missing. */
+    private static final int REQUEST_PHONE_LOGIN = 111;
+
+    private static final String STATE_LOGIN_PENDING = "private_delivery_login_pending";
+
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+
+    /**
+     * True from the moment a login is opened until its result arrives. Used on the UI thread only,
+     * and kept in the saved state because the screen can be rebuilt while login is on top of it.
+     */
+    private boolean loginPending = false;
+
     @BindView(R.id.menu)
     TextView mMenu;
 
@@ -66,11 +83,11 @@
             }
         });
 
-        // 110: login request code
         if (!App.getInstance().isLoggedIn()) {
             // The result comes back to onActivityResult, which recreates the screen if login
-            // succeeded and finishes it otherwise.
-            startActivityForResult(new Intent(this, LoginActivity.class), 110);
+            // succeeded and finishes it otherwise. A screen rebuilt while that login is still open
+            // launches nothing here and waits for the earlier result.
+            requestLogin(REQUEST_LOGIN);
         }
 
         // The cast assumes the web layout's root is a SmartRefreshLayout; any other layout throws
@@ -101,11 +118,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (App.getInstance().isLoggedIn()) {
-            this.recreate();
-        } else {
+        if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_PHONE_LOGIN) {
+            // Any other result says nothing about login, so the page stays as it is.
+            return;
+        }
+        // Cleared before recreate, so the rebuilt screen does not wait for a login that is over.
+        loginPending = false;
+        if (!App.getInstance().isLoggedIn()) {
             finish();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_PHONE_LOGIN
+                && CustomerPrefs.getString2(getApplicationContext(), PREF_PHONE_NUMBER) == null) {
+            // The page asked for the number and login did not provide one. A rebuilt page would
+            // ask again and reopen login without end, so the screen closes instead.
+            finish();
+            return;
+        }
+        this.recreate();
     }
 
     @Override
@@ -123,7 +153,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called ahead of super.onCreate so the flag is already set when the base setup runs.
         setMenuEnabled(false);
+        // Also restored ahead of super.onCreate, because setupContent may ask for a login.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Nullable
@@ -136,6 +176,26 @@
     protected IWebLayout createWebLayout() {
         webLayout = new WebLayoutImpl(this);
         return webLayout;
+    }
+
+    /**
+     * Opens the login screen unless one is already open or this screen is going away. The request
+     * code tells onActivityResult which of the two callers the login was for.
+     */
+    private void requestLogin(final int requestCode) {
+        // The page's calls arrive on a web view thread. Checking and launching on the UI thread
+        // keeps loginPending in step with onActivityResult, which clears it there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginPending || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loginPending = true;
+                startActivityForResult(
+                        new Intent(PrivateDeliveryActivity.this, LoginActivity.class), requestCode);
+            }
+        });
     }
 
     private class JsDeliveryBridge {
@@ -153,11 +213,11 @@
 
         @JavascriptInterface
         public String getPhoneNumber() {
-            String phoneNumber = CustomerPrefs.getString2(context.getApplicationContext(), "phone_number");
+            String phoneNumber = CustomerPrefs.getString2(context.getApplicationContext(), PREF_PHONE_NUMBER);
             if(phoneNumber == null){
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityForResult(intent, 110);
-                phoneNumber = null;
+                // The page gets null for now. It is rebuilt once login has stored a number, and
+                // asking again while login is open does not open a second one.
+                requestLogin(REQUEST_PHONE_LOGIN);
             }
             return phoneNumber;
         }
